Importing records from a flat array that is shorter than the requested count still makes the pool create every requested record, so it ends up with blank records that no data ever reached. One loop also serves both directions and both array types, deciding again for every single value, which hides this kind of slip. Rework how records are moved so each direction reads on its own, and an import never grows the pool past the last record the array fully covers. An oversized count should mean "as many as fit" from any start index. Return values otherwise stay as they are.

All four entry points go through `move`, which takes a boolean for the direction and an untyped array. That one method has to answer three separate questions: whether the target needs growing first, which way the values travel, and whether the slots are `int` or `long`. The first is asked once, but the other two are asked again inside the innermost loop, for every value of every record.

The actual fault comes from the order of the steps. For an import into an `ObjectPool`, `move` calls `fill(first + count)` before it looks at the array length. Only later, inside the loop, does it find that `base + width > length` and stop. By then the pool has already been asked for records that the array cannot supply.

Take width 3, an empty pool, first 0, count 5 and an `int` array of 7 slots. Today the pool is asked to fill up to 5 records. Rows at base 0 and base 3 are read, then base 6 plus 3 is 9, which exceeds 7, and the loop ends. The call returns 6, which is correct, yet three further records have been requested and never written. A later export over that pool probably sends those blank records out as if they were data.

With the new code the same call first works out that 7 divided by 3 gives 2 whole rows. The pool is asked for 2 records, both are filled, and the result is still 6. The seventh slot is ignored, exactly as now, because a partial row never counts.

There is a second consequence of adding first and count before clamping. With first 2 and count `Integer.MAX_VALUE`, the sum wraps to a large negative number, the loop condition fails at once, and the call returns 0. With first 0 the same count works and is bounded by the array. If I clamp the count first, a 9-slot array at width 3 yields 3 rows, and an export moves records 2, 3 and 4 if they exist, returning 9. That is a different result for an odd input, but it is the one the first-0 case already gives, so I want the two to agree.

The smallest repair would be to clamp the count at the top of `move` and leave the rest alone. It would cure the symptom, but the direction flag would still run through the body, and the growing step belongs to only one direction. I prefer two methods, `exportRecords` and `importRecords`. Each then reads as a straight sequence: check the arguments, count the whole rows, walk them. The few lines they share are cheap to repeat, and the import can keep its pool step without a condition on direction.

The choice between `int` and `long` slots goes into two small helpers, `writeRow` and `readRow`, so it is made once per row. For a `long` array the row has the same element type as the scratch row and `System.arraycopy` does the work. For an `int` array a plain loop narrows on the way out and widens on the way in, with the same cast as today. Another option is to turn the whole `int` array into a `long` array at the entry point and keep only one type inside, but that allocates a copy as large as the caller's array even when one record is wanted. The single reused scratch row is better.

Both methods keep the scratch row because `toValues` and `fromValues` work on a `long` array, and their signatures must not move. `DataExchangeType1` to `DataExchangeType4` override both of them, while the other types extend the class without doing so. None of them can depend on `move`, since it is private, so replacing it is safe for the subclasses.

The row count needs a division by the width, which the present code never does. A record type with width 0 would today walk its records, move no slots and return 0, and I do not want it to start throwing an `ArithmeticException`. The types without a defined layout probably pass 0, and they leave early with -1 because their record class is null, but the constructor accepts any combination. So `wholeRecords` returns the count unchanged when the width is 0.

Other edges stay put. A null target, null array or undefined record type still gives -1, and that check still comes before the length is read. A missing record still ends the walk, so a single plain record serves index 0 and nothing after it. A count of zero or below stays what it is through `Math.min`, so the loop does nothing and the result is 0. An import whose array holds no whole row still asks the pool to fill up to first, which is what a count of 0 does today; it just no longer asks for anything beyond that.

The visible difference for callers is therefore the pool after a short import. Someone who counts on the import to reserve room for all requested records, and fills the rest by other means, would find fewer. I think that is unlikely, since the return value already says how many slots were used, but it still has to be checked against the callers. I also assume that `fill` only ever adds records and never trims a pool that already holds more; today's call can equally pass a number below the pool's current size, so that is no new risk.

Several comments name `move` or describe its loop: the header, the one on `at`, and the one on the first entry point. They have to follow the new shape. For the entry point I would rather state directly that `itemCount` is the first record index and `dataLength` the number of records, because that odd reading of the parameter names is what matters there.

Tests should pin the 7-slot case: result 6, two records filled, and no third record in a pool that began empty. An exact fit, such as 6 slots with count 2, should return 6 through both array types. An export into a longer array should leave the slots after the last row untouched. I would also cover the huge count at a start index above 0, and an `int` export of a value too wide for 32 bits, to hold the narrowing as it is.

@@ -1,9 +1,10 @@
 /*
  * Copies fixed-width records between Java objects and the flat int or long arrays the native side
  * passes, one record type per instance. Alloc builds an ObjectPool of the record class.
- * SetupObject fills records from an array and ExportData writes them out, both through move, which
- * walks record slots from index itemCount and stops at the first missing record or at the end of
- * the array. toValues and fromValues hold the per-field conversion; here they leave the values
+ * SetupObject fills records from an array through importRecords and ExportData writes them out
+ * through exportRecords. Both walk record slots from index itemCount and stop at the first missing
+ * record or after the last whole row of the array; an import grows a pool no further than that
+ * row. toValues and fromValues hold the per-field conversion; here they leave the values
  * untouched.
  */
 package com.mediatek.magt;
@@ -32,6 +33,38 @@
     void fromValues(Object rec, long[] in) {
     }
 
+    /**
+     * How many of count records the array covers with whole rows. A record without values takes no
+     * room, so the array sets no limit for it.
+     */
+    private int wholeRecords(Object params, int count) {
+        return width == 0 ? count : Math.min(count, Array.getLength(params) / width);
+    }
+
+    /** Puts one row into the array from slot base on, narrowed when the array is int[]. */
+    private static void writeRow(long[] values, Object params, int base) {
+        if (params instanceof long[]) {
+            System.arraycopy(values, 0, params, base, values.length);
+            return;
+        }
+        int[] slots = (int[]) params;
+        for (int k = 0; k < values.length; k++) {
+            slots[base + k] = (int) values[k];
+        }
+    }
+
+    /** Takes one row out of the array from slot base on, the reverse of writeRow. */
+    private static void readRow(Object params, int base, long[] values) {
+        if (params instanceof long[]) {
+            System.arraycopy(params, base, values, 0, values.length);
+            return;
+        }
+        int[] slots = (int[]) params;
+        for (int k = 0; k < values.length; k++) {
+            values[k] = slots[base + k];
+        }
+    }
+
     @Override
     public Object Alloc(int msgType, int itemCount) {
         if (record == null) {
@@ -49,7 +82,7 @@
 
     /**
      * A pool answers with its cached slot. A single plain record serves only index 0; any other
-     * index or a wrong type gives null, which ends the loop in move.
+     * index or a wrong type gives null, which ends the walk over the records.
      */
     private Object at(Object target, int index) {
         if (target instanceof ObjectPool) {
@@ -63,71 +96,75 @@
      * Example: width 3, first 2, count 2 and a 9-slot int array move records 2 and 3 into slots
      * 0-2 and 3-5 and return 6.
      */
-    private int move(Object target, Object params, int first, int count, boolean export) {
+    private int exportRecords(Object target, Object params, int first, int count) {
         if (record == null || target == null || params == null) {
             return -1;
         }
-        // Before reading, an import asks the pool to fill up to first + count records, so the
-        // slots being filled can be looked up.
-        if (!export && target instanceof ObjectPool) {
-            ((ObjectPool) target).fill(first + count);
-        }
-        int length = Array.getLength(params);
-        // One scratch row is reused for every record. On export a record's values land here first,
-        // and are narrowed to int when the target array is int[].
+        int records = wholeRecords(params, count);
+        // One scratch row is reused for every record.
         long[] values = new long[width];
         int moved = 0;
-        for (int i = first; i < first + count; i++) {
-            Object rec = at(target, i);
-            int base = (i - first) * width;
-            // Stops early on a missing record or when a row would run past the end of the array,
-            // so a short array moves only whole records.
-            if (rec == null || base + width > length) {
+        for (int i = 0; i < records; i++) {
+            Object rec = at(target, first + i);
+            if (rec == null) {
                 break;
             }
-            if (export) {
-                toValues(rec, values);
-            }
-            for (int k = 0; k < width; k++) {
-                if (export) {
-                    if (params instanceof int[]) {
-                        ((int[]) params)[base + k] = (int) values[k];
-                    } else {
-                        ((long[]) params)[base + k] = values[k];
-                    }
-                } else {
-                    values[k] = params instanceof int[] ? ((int[]) params)[base + k] : ((long[]) params)[base + k];
-                }
-            }
-            if (!export) {
-                fromValues(rec, values);
-            }
+            toValues(rec, values);
+            writeRow(values, params, i * width);
             moved += width;
         }
         return moved;
     }
 
     /**
-     * move reads itemCount as the first record index and dataLength as the number of records; the
-     * same holds for the other three entry points.
+     * The way back: row i of the array goes into record first + i. Returns the number of array
+     * slots moved, as exportRecords does.
+     */
+    private int importRecords(Object target, Object params, int first, int count) {
+        if (record == null || target == null || params == null) {
+            return -1;
+        }
+        int records = wholeRecords(params, count);
+        // The pool fills up before reading, so the slots can be looked up, but only as far as the
+        // array has rows: a short array leaves no blank records behind.
+        if (target instanceof ObjectPool) {
+            ((ObjectPool) target).fill(first + records);
+        }
+        long[] values = new long[width];
+        int moved = 0;
+        for (int i = 0; i < records; i++) {
+            Object rec = at(target, first + i);
+            if (rec == null) {
+                break;
+            }
+            readRow(params, i * width, values);
+            fromValues(rec, values);
+            moved += width;
+        }
+        return moved;
+    }
+
+    /**
+     * Here itemCount is the first record index and dataLength the number of records; the same
+     * holds for the other three entry points.
      */
     @Override
     public int ExportData(Object extensionObject, int msgType, int[] params, int itemCount, int dataLength) {
-        return move(extensionObject, params, itemCount, dataLength, true);
+        return exportRecords(extensionObject, params, itemCount, dataLength);
     }
 
     @Override
     public int ExportData64(Object extensionObject, int msgType, long[] params, int itemCount, int dataLength) {
-        return move(extensionObject, params, itemCount, dataLength, true);
+        return exportRecords(extensionObject, params, itemCount, dataLength);
     }
 
     @Override
     public int SetupObject(Object extensionObject, int msgType, int[] params, int itemCount, int dataLength) {
-        return move(extensionObject, params, itemCount, dataLength, false);
+        return importRecords(extensionObject, params, itemCount, dataLength);
     }
 
     @Override
     public int SetupObject64(Object extensionObject, int msgType, long[] params, int itemCount, int dataLength) {
-        return move(extensionObject, params, itemCount, dataLength, false);
+        return importRecords(extensionObject, params, itemCount, dataLength);
     }
 }
